Scroll records for a ScrollView or WebView hold only raw offsets, so nobody can tell whether the user reached the top or the bottom of the content. These records should also say so, as list records do, because offsets alone mean little across screen sizes.

For a WebView or a ScrollView, `recordScroll` stores only `scrollDistance`, the pair of `getScrollX()` and `getScrollY()`. The method's comment describes two shapes of record: offsets, or item positions with header and footer flags. An offset does not carry the content height, so a reader of the record cannot tell a stop at the very end from one in the middle. The flags for this already exist on `RecordViewActionArgs`; this branch just never sets them.

I want to set those same flags rather than store the content height as a new value, since that would widen the record and push the arithmetic onto every reader. The platform can answer the question directly: `canScrollVertically(-1)` is false at the top and `canScrollVertically(1)` is false at the bottom. That works for both view types, whereas comparing `getScrollY()` with a child's height suits a ScrollView but not a WebView. A small helper keeps the branch short, and `scrollDistance` stays as it is.

Take a ScrollView without padding, 1000 pixels high, with 3000 pixels of content. At offset 2000 the present lines give `{0, 2000}` and no flag; the new ones give the same pair with `scrollToFooter` set. At offset 0 the pair is `{0, 0}` and `scrollToHeader` is set, while at 800 neither flag is set. If the content fits entirely, both directions report false. I let the header win there, so a record never claims both ends. The platform check also allows a pixel of slack at the bottom, which is welcome because a fling may stop just short.

Views that are neither of these two types nor lists are left alone, because I cannot assume that a vertical end means anything for them. The method's comment has to change, as flags are no longer tied to item positions. Whatever reads the records probably knows the flags from lists, but I still have to check that it accepts them next to an offset. A test should pin down top, middle, bottom and content that fits, and that the offsets are unchanged in each case.

@@ -391,9 +391,21 @@
     }
 
     /**
-     * Scroll records hold either scroll offsets or visible item positions with header and footer
-     * flags, depending on the view type. Any exception while inspecting the view ends the method
-     * without collecting anything.
+     * Sets the header or footer flag when the view cannot scroll further up or down. Content that
+     * fits entirely counts as header only, so both flags are never set together.
+     */
+    private static void markVerticalEdges(View view, RecordViewActionArgs args) {
+        if (!view.canScrollVertically(-1)) {
+            args.scrollToHeader = true;
+        } else if (!view.canScrollVertically(1)) {
+            args.scrollToFooter = true;
+        }
+    }
+
+    /**
+     * Scroll records hold either scroll offsets or visible item positions, depending on the view
+     * type. Lists, ScrollView and WebView can also carry header and footer flags. Any exception
+     * while inspecting the view ends the method without collecting anything.
      */
     private static void recordScroll(final View view) {
         try {
@@ -401,6 +413,7 @@
             RecordViewActionArgs args = new RecordViewActionArgs();
             if (view instanceof WebView || view instanceof ScrollView) {
                 args.scrollDistance = new int[] {view.getScrollX(), view.getScrollY()};
+                markVerticalEdges(view, args);
             } else if (view instanceof AbsListView) {
                 AbsListView listView = (AbsListView) view;
                 args.firstVisibleViewPosition = listView.getFirstVisiblePosition();
